When a box-opening result is type 3 and grants no coins, consumable, equipment, wallet or experience, the rewards dialog writes the "Unfortunately it dropped back to …" text into the label, but the label has already been made invisible, so the player never sees why they got nothing. That text should always be readable. Whether the label shows should not depend on the order of the blocks that set it.

Today the constructor changes labelView's visibility in several places. The consumable-or-coin block sets it INVISIBLE when neither coins nor a consumable are present. The equipment, wallet and experience blocks set it VISIBLE when their row is shown. The switch on rewards.type changes its text for type 3 but never touches its visibility. The label's final state is therefore whatever the last of these blocks happened to leave. For type 3, the dropped-back text is the reason the label is needed at all, yet it can end up hidden.

Take type 3 with coinCount 0, no consumable, equipCount 0, walletCount 0 and expValue 0. Under the present code the consumable block sets the label INVISIBLE. The equipment row is skipped. The wallet row collapses, because type is not 6. The switch writes "Unfortunately it dropped back to " plus droppedBackTo. The experience pair collapses. The dialog shows a title and an OK button with an empty gap where the explanation should be. Under the new code nothing is shown, but the type is 3, so the label is VISIBLE and the message reads.

The smallest fix would be one extra VISIBLE call inside case 3. That keeps the order dependency, though: if the switch ever moved above the consumable block, the else branch would hide the message again. Instead I settle the label once, after every block has run. I read what actually ended up on screen: newConsumIcon, equipIcon, walletIcon and expValueView being VISIBLE. If any of them is, or the type is 3, the label is VISIBLE; otherwise it is INVISIBLE, keeping its space as the existing else branch intends. Reading the views' own visibility, rather than repeating the count conditions, means the type 6 zero-count wallet and the coins-over-consumable priority are covered without copying those rules. The earlier calls stay. They are now overridden, and removing them would spread this change across every block.

The other cases keep their outcome. Type 1 with everything zero and expValue 10 already ended VISIBLE through the experience block. It still does, because expValueView is VISIBLE. All-zero records of other types still end INVISIBLE, except type 6, whose zero-count wallet row keeps the label VISIBLE as before. One small difference: when coins are present, the label used to be left at the layout's default and is now set VISIBLE explicitly. The layout probably shows it by default, so nothing should look different. The coin and experience additions to GameConfig.state are untouched, and the settling happens just after the experience addition, so the callbacks that build this dialog see the same state as before. The header comment claims the label's final state depends on block order, which stops being true, so I rewrite that sentence.

A test should build the dialog with a type 3, all-zero Rewards and assert that rewards_lable is VISIBLE and carries the dropped-back text. A type 1, all-zero record should leave it INVISIBLE. The same record with expValue 10 should make it VISIBLE.

@@ -2,8 +2,9 @@
  * Fills a rewards panel from a Rewards record, all in the constructor, and adds some of the reward
  * to the shared GameConfig.state. The consumable-or-coin row, the equipment row, the wallet row
  * and the experience pair are each shown or collapsed by their counts. The title is chosen by
- * rewards.type. Several of these blocks in turn change labelView's visibility, so its final state
- * depends on their order. OK is handled by RewardsOkClickListener, which calls the given listener.
+ * rewards.type. Several of these blocks in turn change labelView's visibility; a final step then
+ * settles it from the rows that ended up shown and from type 3, whose dropped-back text must stay
+ * readable. OK is handled by RewardsOkClickListener, which calls the given listener.
  */
 package com.dalrovel.heroes.view;
 
@@ -149,5 +150,18 @@
     // This addition is outside the if, so it runs for every value; zero leaves the total
     // unchanged.
     GameConfig.state.expValue += rewards.expValue;
+
+    // The label is settled here, after every block above has run, so its final state no longer
+    // depends on their order. It is visible while any reward row or the experience pair is shown,
+    // and type 3 always shows it because it carries the dropped-back text set in the switch.
+    boolean anyRowShown = newConsumIcon.getVisibility() == View.VISIBLE
+        || equipIcon.getVisibility() == View.VISIBLE
+        || walletIcon.getVisibility() == View.VISIBLE
+        || expValueView.getVisibility() == View.VISIBLE;
+    if (anyRowShown || rewards.type == 3) {
+      labelView.setVisibility(View.VISIBLE);
+    } else {
+      labelView.setVisibility(View.INVISIBLE);
+    }
   }
 }
